Clearing the app cache is all or nothing, and nobody can say beforehand how much it will remove. One call empties the downloaded dials, the download folders and the system's cache folder together, and it reports nothing back. The settings screen measures only the dials, so the figure is too low whenever a firmware or app download is left over. We want to measure the app cache as a whole or by chosen parts, to clear only chosen parts, and to learn how many bytes a clear really freed. The existing full clear must keep working as it does now.

The full clear in deleteAppCache works on three folders: the path from getClockDialPath, the "cache" folder under getRoot, and context.getCacheDir(). Each goes through deleteChildren, which walks down, deletes what it finds and returns nothing. So the knowledge of what counts as app cache sits only in the body of a void method, and no caller can ask about it.

That matters because the settings screen calls getFileOrFilesSize on the clock dial path with unit 3 to get its cache size, and then calls deleteAppCache. The measurement covers one folder and the clear covers three. With 3 MB of dials, a 12 MB firmware file under cache/ota and 1 MB in the system's cache folder, the figure it gets today is 3.0, while the clear goes after 16 MB.

The cause is that measuring and clearing do not share a definition. I could let the screen add up three sizes itself, but it would need to know the name of the "cache" folder and would drift as soon as a folder is added. The better place is here: one private method that yields the folders, used by both the measuring and the clearing.

Once the folders come from one method, choosing among them is cheap, and it is worth having. Dials are something the user picked and would have to fetch again, while a leftover package is probably dead weight after the update. I give each part an int constant in the manner of the SIZETYPE_ ones, but with single-bit values 1, 2 and 4, so that parts can be combined, and a further constant for all of them, which comes to 7. An enum would read well too, but this class already speaks in int constants, and combining them needs no collection on the caller's side.

For measuring I add getAppCacheSize, which takes the context, the parts and the unit. It sums getSize over the chosen folders in bytes and hands the total to FormetFileSize once. Converting each folder and adding the results would probably stack up rounding errors, since that method most likely rounds. With the folders above, all parts in SIZETYPE_MB give 16.0, the dials alone give 3.0 and the downloads alone give 12.0.

For clearing I keep deleteAppCache(Context) as it is for its callers: same signature, still void, same three folders in the same order. It now passes the constant for all parts to a second form that takes the parts and returns the bytes freed as a long. I considered changing the return type of the existing method instead, but that would alter its signature for compiled callers and gain little.

The freed figure has to come from the deletion itself. Measuring before and reporting that number would be wrong when a file refuses to go, and today the result of child.delete() is simply dropped. So deleteChildren reads the length of a file before deleting it, because afterwards the length is gone, and counts it only if delete() returns true. If 1 MB of the 16 MB cannot be removed, the new call returns 15728640 rather than 16777216, whereas today the caller learns nothing in either case.

Folders need separate handling in that loop. They are emptied first and then deleted, as now, and their own length is not counted, because it says nothing about content and would make the freed figure disagree with the measured one. What comes back from the recursion is added whether or not the folder itself can be deleted afterwards, since the files inside really are gone.

A few edges fall out naturally. A folder that does not exist measures as 0, because getSize starts with that check, and it clears as 0, because listFiles() returns null and deleteChildren returns early. Passing 0 as the parts selects no folder, so both calls answer 0 and touch nothing. Asking for the dial folder goes through getClockDialPath, which probably creates it when absent; the present clear and the settings screen both go through the same method, so that is no new side effect.

The literal for the cache folder stands in two places, once as "cache/" in getAppCacheCommPath and once in the clear. Since the measured and cleared folder must be the one downloads are written to, I give the name a private constant and use it in both. The resulting path is unchanged: for "ota" it is still "cache/ota", and the firmware update and the app update keep the locations they get today. The class comment describes the folders, so it should also say which of them make up the app cache, including that sport_push/ is outside it.

A test should fill clock_dial/, a folder under cache/ and the context's cache folder with files of different known lengths, plus one in sport_push/. It should pin that measuring in bytes gives each part its own length and all parts their sum, and that clearing only the downloads returns exactly their length and leaves the dials in place. It should then check that the one-argument clear empties all three folders and leaves the sport_push/ file alone. A nested folder belongs in there too, so that the recursive sum is covered.

What remains is the settings screen, which keeps getting the dial size until it asks for the whole. Switching it over is a separate step outside this class, and its text should probably be checked at the same time, because the number will grow for anyone with leftover downloads. Nothing here forces that move, as getFileOrFilesSize is not touched.

@@ -16,11 +16,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's folders (under its external files folder, or its files folder when there is none):
  * log/ for the daily logs and crash files, comm/ for shared files (the log zip), photo/,
  * clock_dial/, sport_push/, and cache/&lt;name&gt;/ (ota, apk, customize).
+ * The app cache is clock_dial/, cache/ and the cache folder the system gives the app;
+ * sport_push/ is not part of it.
  */
 public class FileTools {
 
@@ -28,6 +32,17 @@
     public static final int SIZETYPE_KB = 2;
     public static final int SIZETYPE_MB = 3;
     public static final int SIZETYPE_GB = 4;
+
+    // The parts of the app cache, can be combined with |
+    /** The downloaded dials in clock_dial/. */
+    public static final int CACHETYPE_DIAL = 1;
+    /** The downloads in cache/. */
+    public static final int CACHETYPE_DOWNLOAD = 2;
+    /** The cache folder the system gives the app. */
+    public static final int CACHETYPE_SYSTEM = 4;
+    public static final int CACHETYPE_ALL = CACHETYPE_DIAL | CACHETYPE_DOWNLOAD | CACHETYPE_SYSTEM;
+
+    private static final String DIR_CACHE = "cache";
 
     private static File getRoot(Context context) {
         File root = context.getExternalFilesDir(null);
@@ -94,7 +109,7 @@
     }
 
     public static String getAppCacheCommPath(String name) {
-        return getDir(CommonUtil.getApplication(), "cache/" + name);
+        return getDir(CommonUtil.getApplication(), DIR_CACHE + "/" + name);
     }
 
     /** Writes the bitmap as JPEG; false when it can't be written. */
@@ -146,6 +161,30 @@
     /** The size of the file or folder at path in the given unit (SIZETYPE_*). */
     public static double getFileOrFilesSize(String path, int sizeType) {
         return FormetFileSize(getSize(new File(path)), sizeType);
+    }
+
+    /** The size of the given parts of the app cache (CACHETYPE_*) in the given unit (SIZETYPE_*). */
+    public static double getAppCacheSize(Context context, int cacheType, int sizeType) {
+        long size = 0;
+        for (File dir : getAppCacheDirs(context, cacheType)) {
+            size += getSize(dir);
+        }
+        return FormetFileSize(size, sizeType);
+    }
+
+    /** The folders of the given parts of the app cache (CACHETYPE_*). */
+    private static List<File> getAppCacheDirs(Context context, int cacheType) {
+        List<File> dirs = new ArrayList<>();
+        if ((cacheType & CACHETYPE_DIAL) != 0) {
+            dirs.add(new File(getClockDialPath(context)));
+        }
+        if ((cacheType & CACHETYPE_DOWNLOAD) != 0) {
+            dirs.add(new File(getRoot(context), DIR_CACHE));
+        }
+        if ((cacheType & CACHETYPE_SYSTEM) != 0) {
+            dirs.add(context.getCacheDir());
+        }
+        return dirs;
     }
 
     private static long getSize(File file) {
@@ -186,21 +225,39 @@
 
     /** Empties the downloaded dials and the cache folders. */
     public static void deleteAppCache(Context context) {
-        deleteChildren(new File(getClockDialPath(context)));
-        deleteChildren(new File(getRoot(context), "cache"));
-        deleteChildren(context.getCacheDir());
-    }
-
-    private static void deleteChildren(File dir) {
+        deleteAppCache(context, CACHETYPE_ALL);
+    }
+
+    /**
+     * Empties the given parts of the app cache (CACHETYPE_*).
+     * Returns the bytes freed; a file that can't be deleted is not counted.
+     */
+    public static long deleteAppCache(Context context, int cacheType) {
+        long freed = 0;
+        for (File dir : getAppCacheDirs(context, cacheType)) {
+            freed += deleteChildren(dir);
+        }
+        return freed;
+    }
+
+    /** Empties the folder; the bytes of the files that were deleted. */
+    private static long deleteChildren(File dir) {
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteChildren(child);
-            }
-            child.delete();
-        }
+                freed += deleteChildren(child);
+                child.delete();
+            } else {
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
     }
 }
